A first load of the trash list can start from the wrong offset. If no exams are held but `start` still has an old value, the fresh list begins partway through and later pages repeat. A reload also never clears the "no more data" state, so paging stays stuck after a refresh.

The first load (kind 0) fetches when `viewModel.exams` is null or `start` is -1. It always asks the manager for the page at `start + 1`. Then `onPostExecute` throws away whatever was held, builds a new list from that page, and sets `start` to size − 1. That is only right when `start` is -1. If `exams` is null while `start` still holds, say, 19, the request begins at 20. The new list then holds exams 20–39 but `start` becomes 19. The next "load more" asks for 20 again, so the same exams are appended twice and exams 0–19 are never shown. The default branch has the same weakness: when there is no list at all, it still continues from `start + 1` and creates a new list from that page.

The fix is to make the starting offset follow from what the list holds, not from a counter that may be stale. A fresh load replaces the whole list, so it asks from 0. Appending continues from `start + 1` only while a list exists; otherwise it also starts at 0. Resetting `start` elsewhere would also work, but every path that drops the list would have to remember to do it. Tying the offset to the request itself keeps the task correct on its own.

The second problem is `noMoreData` on the first load. It is only ever set to true, never back to false. After the end has been reached once, a reload that returns a full page of 20 leaves the flag true, so the activity keeps reporting that nothing more can be loaded. On a fresh load the flag should be recomputed as `exams.length < 20`. The appending branch can keep only ever setting it, because an earlier short page there really did mean the end.

Examples. With `exams` null and `start` 19, the current code fetches from 20; the new code fetches from 0, gets `start` 19, and the next page comes from 20. With a previous short page of 5 and a reload that returns 20 (probably with `start` reset to -1), the current code leaves `noMoreData` true; the new code sets it to false. A test should pin down both cases. The header comment about requesting from `start + 1` needs a small correction.

@@ -2,8 +2,8 @@
  * Loads the user's uploaded exams from the exam manager in pages of 20 for a TrashExamViewModel.
  * Kind 0 is the first load: it replaces the view model's exams list and calls updateList. Any
  * other kind appends a page and hands that same list to the activity's adapter. start tracks the
- * index of the last loaded exam, so each page is requested from start + 1, and loading is reset
- * after each result.
+ * index of the last loaded exam, so each following page is requested from start + 1 while a list
+ * exists (a fresh list always starts at the first exam), and loading is reset after each result.
  */
 package app.task2;
 
@@ -52,15 +52,19 @@
 		case 0:
 			mgr = ViewUtilsBase.getExamManager();
 			// Skips the fetch when exams are already loaded and start has moved past -1, leaving
-			// exams null so the current list is kept.
+			// exams null so the current list is kept. The result replaces the whole list, so the
+			// request always begins at the first exam rather than trusting a stale start.
 			if (this.viewModel.exams == null || this.viewModel.start == -1) {
-				this.exams = mgr.getUserUploadedExams(this.viewModel.userId, true, 0, this.viewModel.start + 1, 20);
+				this.exams = mgr.getUserUploadedExams(this.viewModel.userId, true, 0, 0, 20);
 				this.error = mgr.getError();
 			}
 			break;
 		default:
 			mgr = ViewUtilsBase.getExamManager();
-			this.exams = mgr.getUserUploadedExams(this.viewModel.userId, true, 0, this.viewModel.start + 1, 20);
+			// Without a list there is nothing to continue from, so the page starts at the first
+			// exam whatever start says.
+			final int from = this.viewModel.exams == null ? 0 : this.viewModel.start + 1;
+			this.exams = mgr.getUserUploadedExams(this.viewModel.userId, true, 0, from, 20);
 			this.error = mgr.getError();
 			break;
 		}
@@ -72,8 +76,8 @@
 		case 0:
 			if (this.error == null) {
 				if (this.exams != null) {
-					if (this.exams.length < 20)
-						this.viewModel.noMoreData = true;
+					// A fresh load decides the end anew, so paging works again after a reload.
+					this.viewModel.noMoreData = this.exams.length < 20;
 
 					// A fresh list drops anything loaded before; with 20 exams start becomes 19.
 					this.viewModel.exams = new ArrayList<>();
